The manager page drives everything from asynchronous responses, and several of its paths fail without leaving any trace. A profile response that arrives without data changes nothing and can leave the fragment stuck in authorization mode. A role value other than 0, 1 or 2 leaves the header half-configured. A response under an unexpected key is dropped. The server silently overwrites the local paging state.

When a user reports a blank header, a missing order list or an authorization screen opening after a plain refresh, logcat should show what happened. Page behaviour itself must not change.

The fragment's whole lifecycle is a chain of network callbacks. A refresh, a login or an identity change calls requestUserInfo. The answer lands in onDataSuccess under "userInfoService", and handleUserInfo then decides between two paths. On the normal path it stores the role, rebuilds the adapter and header, and fires the order and comparison requests. On the authorization path it only opens a screen. Every one of those decisions happens today without a single log line. The fragment does not use android.util.Log anywhere, so when the page ends up in a strange state, nothing shows how it got there.

The most confusing case is the authorizing flag. Clicking the authorization entry sets authorizing to true and requests the profile. handleUserInfo clears the flag only inside the branch where getData() is non-null. If the server answers without data, the outer if simply falls through. The flag stays true, nothing opens, and the user sees no reaction. Worse, the next pull-to-refresh calls requestUserInfo again. That response now takes the authorization path and opens an authorization screen instead of rebuilding the page. From the outside this looks random. I want handleUserInfo to warn when the data is missing and include the current value of authorizing. I also want requestUserInfo to log the flag and pageIndex each time it fires, so the sequence "authorizing=true, no data, authorizing=true again on refresh" can be read straight from logcat.

The second silent path is the role. setupOrderAdapter sends any role other than 1 to the seller adapter. The header switch in handleUserInfo has cases for 0, 1 and 2 and no default, so any other value leaves the header exactly as inflated: title unchanged, every section at its layout default. The later request switch also does nothing for such a role. I am not going to invent behaviour for unknown roles, because that is a product decision. A default case in the header switch that only logs a warning with the role value makes the situation visible without touching what the page shows. Putting it in the header switch rather than the request switch is enough, because both switch on the same role and one warning names the problem. Next to it, I log the transition from the previous role to the new one each time the normal path runs. An identity change that the server has not yet applied then shows up as "role 1 -> 1".

Third, onDataSuccess routes by method string, and the comment says any other key is ignored. That is true, but a typo in a key on the request side would mean a response that never reaches the UI, with no clue why. I add a debug line at the top with the method, plus a default case that logs a warning and breaks. Behaviour stays the same: the response is still ignored. The comment has to change to say the key is logged and otherwise ignored.

Fourth, the paging state. Both order branches overwrite totalCount and pageIndex from the server response. On page 1 they decide whether to show the "more" entry from whether the list has exactly five rows. When someone asks why "more" is missing, the answer depends on the row count and the page number the server returned. Neither is recorded anywhere. Right after pageIndex is assigned in each branch, I log pageNum, pages and the number of rows.

For the row count I must not add a new failure. Tools.isListEmpty accepts a null list, so the existing code tolerates getList() returning null. A bare size() call in my log would throw where the old code did not. I therefore write the count as zero when the list is null.

I place the log after the two assignments rather than before. A null getData() already throws on the totalCount line, and logging afterwards means my line never runs earlier than the code that would fail anyway.

For the comparison response, I log the role and the beat-opponent value after the text views are set. I deliberately leave out the two amounts. They are business figures that do not help explain which branch ran.

On the authorization path, I log which screen is chosen, but not the author mobile itself. A phone number has no place in logcat. Whether it is empty is all the decision rests on, and the screen name in the message says that. The company name and account balance stay out of the logs for the same reason.

Finally, onRequestFinish. When the user is logged out, the first switch finishes the spinner for "userInfoService", and the second switch finishes it again for the same key. It is harmless today, but when the spinner misbehaves it matters which method ended and whether the login state was true at that moment. One debug line at the top with the method and Tools.isLoggedIn(mContext) covers that without changing the double call.

An alternative the code itself suggests is to surface these conditions to the user through ToastUtil, which the fragment already uses for "no more data". A toast for an unknown role or a missing-data response would be noise for end users and would change visible behaviour, which the task rules out. Another option is to fix the stuck authorizing flag by clearing it on the no-data path. That is a behaviour change with its own consequences, such as a second tap being needed. Logging first makes it possible to confirm how often it happens before deciding.

The tag is a private static final string in the class. Nothing outside the fragment depends on it, and HomeActivity and the generated view binding only construct the fragment, touch its bound views and call onViewClicked, so they are unaffected. The only new import is android.util.Log, which belongs to the same platform SDK as the android.os and android.view imports already present.

Two examples. A pull-to-refresh for a seller whose first page returns pageNum 1, pages 3 and five rows: today the list fills and "more" appears, with no record. With the change, logcat shows "requestUserInfo: authorizing=false, pageIndex=1", then "onDataSuccess: method=userInfoService", "handleUserInfo: role 2 -> 2, pageIndex=1", and later "querySellerOrderService: pageNum=1, pages=3, rows=5". The page looks the same. Now take an authorization tap whose profile response has null data. Today nothing happens and authorizing stays true. With the change, the log shows "requestUserInfo: authorizing=true, pageIndex=1" followed by a warning "handleUserInfo: response has no data, nothing updated, authorizing=true". A following refresh logs authorizing=true again before opening an authorization screen, which explains the symptom directly.

A test should pin down that no visible behaviour moved. An unknown method key still leaves the adapters untouched. A null-data profile response still leaves authorizing set. A role of 3 still attaches the seller adapter and issues no order request. An order response with a null list still takes the empty branch without throwing from the logging expression.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,7 @@
  * view id.
  */
 public class ManagerFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ManagerFragment";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rv_content)
@@ -144,6 +146,7 @@
     public final void requestUserInfo() {
         // The body is an empty BaseRequestData; the result comes back to onDataSuccess and
         // onRequestFinish under the key "userInfoService".
+        Log.d(TAG, "requestUserInfo: authorizing=" + authorizing + ", pageIndex=" + pageIndex);
         NetUtils.postJson(this, mContext,
                 UserInfoData.class,
                 new BaseRequestData(),
@@ -265,7 +268,8 @@
     @Override
     public void onDataSuccess(BaseData baseData, String method) {
         // Each response is routed by the method key given when its request was made; any other key
-        // is ignored.
+        // is logged as a warning and otherwise ignored.
+        Log.d(TAG, "onDataSuccess: method=" + method);
         switch (method) {
             case "userInfoService"://用户信息
                 UserInfoData userInfoData = (UserInfoData) baseData;
@@ -278,6 +282,10 @@
                 // that there is no more data.
                 totalCount = data.getData().getPages();
                 pageIndex = data.getData().getPageNum();
+                // A null list counts as zero rows here, matching Tools.isListEmpty below.
+                Log.d(TAG, "querySellerOrderService: pageNum=" + pageIndex
+                        + ", pages=" + totalCount
+                        + ", rows=" + (data.getData().getList() == null ? 0 : data.getData().getList().size()));
                 if (pageIndex == 1) {
                     if (!Tools.isListEmpty(data.getData().getList())) {
                         sellerOrderAdapter.setNewData(data.getData().getList());
@@ -307,6 +315,9 @@
                 BuyerOrderListData listData = (BuyerOrderListData) baseData;
                 totalCount = listData.getData().getPages();
                 pageIndex = listData.getData().getPageNum();
+                Log.d(TAG, "queryBuyersOrderService: pageNum=" + pageIndex
+                        + ", pages=" + totalCount
+                        + ", rows=" + (listData.getData().getList() == null ? 0 : listData.getData().getList().size()));
                 if (pageIndex == 1) {
                     if (!Tools.isListEmpty(listData.getData().getList())) {
                         buyerOrderAdapter.setNewData(listData.getData().getList());
@@ -347,12 +358,17 @@
                 }
                 tvPkMyCount.setText(pkDataBean.getMyOrderAmt());
                 tvPkOther.setText(pkDataBean.getOpponentOrderAmt());
-                break;
-        }
-    }
-
-    /**
-     * A response without data is ignored completely, and in that case authorizing stays set.
+                Log.d(TAG, "queryOrderPK: role=" + role + ", beatOpponent=" + pkDataBean.getBeatOpponent());
+                break;
+            default:
+                Log.w(TAG, "onDataSuccess: no handler for method=" + method);
+                break;
+        }
+    }
+
+    /**
+     * A response without data changes nothing on the page and is only logged as a warning; in that
+     * case authorizing stays set.
      */
     public final void handleUserInfo(UserInfoData userInfoData) {
         if (userInfoData.getData() != null) {
@@ -361,7 +377,9 @@
             // the profile, lay out the header for the role, then start the order and comparison
             // requests.
             if (!authorizing) {
+                int previousRole = role;
                 role = entity.getRole();
+                Log.d(TAG, "handleUserInfo: role " + previousRole + " -> " + role + ", pageIndex=" + pageIndex);
                 // This must come before the header updates below, because it creates the header
                 // views they write to.
                 setupOrderAdapter();
@@ -419,6 +437,11 @@
                         llNoBindCompany.setVisibility(View.GONE);
                         tvTitle.setText("卖家");
                         break;
+                    default:
+                        // The header keeps its inflated layout, the seller adapter is attached and
+                        // no order or comparison request follows; only the value is reported.
+                        Log.w(TAG, "handleUserInfo: unexpected role=" + role + ", header left as inflated");
+                        break;
                 }
                 // The order list and comparison requests go out only after the header exists,
                 // since their responses write into it.
@@ -446,13 +469,17 @@
                 // untouched.
                 if (!TextUtils.isEmpty(entity.getAuthorMobile())) {
                     //查看授权信息
+                    Log.d(TAG, "handleUserInfo: authorization already granted, opening details");
                     openActivity(AuthorizationDetailActivity.class);
                 } else {
                     //立即授权
+                    Log.d(TAG, "handleUserInfo: no authorization yet, opening authorization screen");
                     openActivity(AuthorizationActivity.class);
                 }
                 authorizing = false;
             }
+        } else {
+            Log.w(TAG, "handleUserInfo: response has no data, nothing updated, authorizing=" + authorizing);
         }
     }
 
@@ -580,6 +607,7 @@
 
     @Override
     public void onRequestFinish(String method) {
+        Log.d(TAG, "onRequestFinish: method=" + method + ", loggedIn=" + Tools.isLoggedIn(mContext));
         if (!Tools.isLoggedIn(mContext)) {
             switch (method) {
                 case "userInfoService":
